Deleting an address from the shipping address list upsets the paging. Once an address is deleted, the remaining ones move forward on the server, but scrolling for more still asks for the following page, so addresses that slid onto an earlier page never appear. Deleting every loaded address also leaves the "no address" view on screen even when more addresses exist. After deletions, scrolling on should still reach every remaining address, with none shown twice, and the empty view should stay only when nothing is left. Otherwise users may believe saved addresses are gone.

The list is paged by page number. The load-more listener calls `viewModel.loadAddresses(viewModel.page + 1)`, and `showAddress` treats 15 rows as a full page. That is correct only while the rows on screen are exactly the rows the server would return for the pages already loaded. `removeAddressById` breaks this assumption, because it takes a row out of the adapter and tells nothing to the paging side.

Take 40 addresses numbered 1 to 40, with pages 1 and 2 loaded, so the list shows 1 to 30. The user deletes address 5. The server now holds 39 addresses, and its page 3 starts at the 31st of them, which is address 32. The present code asks for page 3, appends 32 to 40 and passes false to `setRefreshingState`, because 9 rows is less than 15. Address 31 now sits at the end of page 2 and is never shown until the list is reloaded from page 1.

The second symptom has the same cause. Suppose there are 20 addresses, page 1 is loaded, and the user deletes all 15 visible rows. `showAddress` has already called `setUseEmpty(true)`, so the adapter shows its empty view although five addresses remain. Those five now form page 1, while load-more would ask for page 2, which no longer has anything in it. Only a reload of page 1 brings them back.

The simplest cure would be to reload page 1 after every deletion. I don't want that, because someone who has scrolled through three pages would lose the later rows each time a single address is deleted. The other obvious idea is to derive the next page from the adapter's row count. That can get stuck: if an address is added elsewhere and one returned row is a duplicate, the count stays just short of a full page, and the same page is requested again and again.

So I will record the ids of the rows removed since the last load and move the next page back only as far as they require. With no removals the next page is `viewModel.page + 1`, as today. Between 1 and 15 removals give the current page, and 16 give the page before it. In general I subtract the number of removals divided by 15 and rounded up, and I never go below page 1.

For the 40-address example, one removal makes `nextPage()` return 2 + 1 - 1, which is 2. The server's page 2 now holds addresses 17 to 31. Addresses 17 to 30 are already on screen, so only 31 should be appended. The response has 15 rows, so the flag stays true, and the next load-more asks for page 3 and receives 32 to 40. Every address appears once and in order.

Requesting a page again means `showAddress` has to drop rows that are already shown, and I do this by `addressId`, the same key that `removeAddressById` matches on. The check applies to every appended page, so a duplicate caused by an address inserted elsewhere is dropped as well. That is a small side effect, and a welcome one.

The full-page test must keep using the size of the raw response. In the example only one row is new, but 15 came back, and the flag has to say that more may follow. If I passed the filtered size, the list would declare itself finished right after recovering address 31, and addresses 32 to 40 would become unreachable.

When the page to request again is page 1, the existing replace branch already does the right thing. With 14 rows left out of 15, load-more fetches page 1 and `setList` puts in the current 15 rows, after which the next request is page 2. I see no need for a separate merge path there.

Removals should be forgotten only when a load has accounted for them. A user can confirm a deletion while a page is still on its way, and that page may have been read before the deletion. So `requestPage` takes a copy of the ids known at request time, and `showAddress` discards only those. An id that arrives later stays recorded and causes one more overlapping load, which is harmless because duplicates are dropped. The recorded ids also filter the response, so an address deleted in the meantime cannot come back. If the list in the response is null, nothing is forgotten, and the next load-more still allows for the shift.

One narrow gap remains. If the server processes the deletion before it reads a page that was already requested, the missed address lies one page further back than the recorded removal suggests. The user would have to confirm the dialog while that request is still running, and a pull-to-refresh corrects it. Closing this gap would need the load and delete requests to be serialised, which probably belongs in the view model rather than in this activity.

For the emptied list, `removeAddressById` requests page 1 as soon as the last row goes. With 20 addresses and 15 deleted, the response brings the remaining five. If nothing is left, the empty view stays and the page 1 branch disables load-more, which today remains enabled on an empty list. The cost is one extra request after the last deletion, and the empty view may show briefly while that request runs. I accept this, because hiding the empty view first could leave a blank screen if the reload never delivers a result.

Pull-to-refresh and the reload in `onActivityResultInner` should go through `requestPage` as well. Otherwise old removals would survive a fresh page 1 and make the next load-more request it again for nothing. The number 15 now matters for both the full-page test and the page arithmetic, so it becomes a private constant. `ids` are held as `Long?`, because `removeAddressById` receives a nullable id. I rely on `viewModel.page` being the page most recently requested, which the present `viewModel.page + 1` already needs. The extension members elsewhere that use this activity's binding and toolbar are unaffected.

Tests should pin down the next page for 0, 1, 15 and 16 removals, starting from page 3: the expected values are 4, 3, 3 and 2. Another test should load two pages, delete one row, and check that the overlapping response appends exactly one row while the state flag stays true. A third should delete every row and expect a request for page 1, and a fourth should deliver a deletion between a request and its response and check that the id is still recorded afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses in a paged, pull-to-refresh list and lets them pick, open,
  * add or delete one. bindData shows a skeleton placeholder, observes the view model's address list
  * and deleted-id live data, then requests page 1. Refresh reloads page 1 and load-more asks for
- * page + 1. Every result goes through showAddress, which replaces or appends rows. A tap either
- * returns the address to the caller or opens its detail page, depending on inType. A long press
- * confirms first, then deletes through the view model, and removeAddressById drops the row.
+ * the page after the last one, or an earlier one when deletions have moved addresses forward.
+ * Every result goes through showAddress, which replaces the rows or appends the new ones. A tap
+ * either returns the address to the caller or opens its detail page, depending on inType. A long
+ * press confirms first, then deletes through the view model, and removeAddressById drops the row
+ * and records it for the paging.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.list
 
@@ -66,6 +68,18 @@
      */
     private val inTypeLazy = lazy { viewParams.inType }
 
+    /**
+     * Ids of the rows removed since the last load that accounted for them. Each one has moved the
+     * addresses behind it one place forward on the server, so nextPage has to allow for them.
+     */
+    private val removedIds = mutableSetOf<Long?>()
+
+    /**
+     * Copy of removedIds taken when a page is requested. Only these ids are forgotten when the
+     * page arrives; a row removed in the meantime still counts for the next request.
+     */
+    private var coveredIds: Set<Long?> = emptySet()
+
     override fun getViewModelClass() = AddressListViewModel::class.java
 
     /**
@@ -89,9 +103,10 @@
     }
 
     override fun initAdapter(argsBundle: Bundle) {
-        getBinding().srlRefresh.setOnRefreshListener { viewModel.loadAddresses(1) }
-        // Asks for the page after the last one loaded; showAddress appends its rows.
-        getBinding().srlRefresh.setOnLoadMoreListener { viewModel.loadAddresses(viewModel.page + 1) }
+        getBinding().srlRefresh.setOnRefreshListener { requestPage(1) }
+        // Asks for the page that holds the first address not shown yet; showAddress skips the
+        // rows of that page that are already in the list.
+        getBinding().srlRefresh.setOnLoadMoreListener { requestPage(nextPage()) }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -135,7 +150,7 @@
             resultModel.resultCode == 2088
         ) {
             msgBox.dismissLoading()
-            viewModel.loadAddresses(1)
+            requestPage(1)
         }
     }
 
@@ -177,24 +192,49 @@
     private val listAdapter: AddressListAdapter by adapterLazy
     private val inType by inTypeLazy
 
+    private fun requestPage(page: Int) {
+        coveredIds = removedIds.toSet()
+        viewModel.loadAddresses(page)
+    }
+
+    /**
+     * Without removals this is the page after the last one. 1 to 15 removed rows lead back to the
+     * last page itself, 16 to 30 to the page before it, and so on, but never below page 1.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedIds.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return (viewModel.page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
     /**
      * Worked example: page 1 with 15 rows replaces the list and enables load-more, and the state
      * flag is true. Page 2 with 7 rows is appended, and the flag is false. A null list on page 1
-     * clears the rows and disables load-more.
+     * clears the rows and disables load-more. A full page 2 requested again after one deletion
+     * has 14 rows that are already shown, so only the remaining one is appended.
      */
     private fun showAddress(model: AddressListModel?) {
         clearSkeleton()
         // Enabled only now, so the empty view appears only after a real response with no rows.
         listAdapter.setUseEmpty(true)
         val addressList = model?.deliveryAddressList
+        // The response may have been read before a deletion that is already applied here.
+        val remainingList = addressList?.filter { it.addressId !in removedIds }
         if (viewModel.page == 1) {
-            listAdapter.setList(addressList)
+            listAdapter.setList(remainingList)
             getBinding().srlRefresh.setEnableLoadMore(CollectionUtils.isNotEmpty(addressList))
         } else {
-            addressList?.let { listAdapter.addData(it) }
-        }
-        // a full page of 15 means more may follow
-        SmartRefreshUtil.setRefreshingState(getBinding().srlRefresh, CollectionUtils.size(addressList) >= 15)
+            val shownIds = listAdapter.data.mapTo(HashSet<Long?>()) { it.addressId }
+            remainingList?.filter { it.addressId !in shownIds }?.let { listAdapter.addData(it) }
+        }
+        if (addressList != null) {
+            removedIds.removeAll(coveredIds)
+        }
+        // A full page of 15 means more may follow. The unfiltered size counts here, because a page
+        // requested again can be full and still bring only a few new rows.
+        SmartRefreshUtil.setRefreshingState(
+            getBinding().srlRefresh,
+            CollectionUtils.size(addressList) >= PAGE_SIZE
+        )
     }
 
     private fun confirmDelete(position: Int) {
@@ -219,13 +259,18 @@
 
     /**
      * Removes only the first row whose id matches; a null id or no match leaves the list
-     * unchanged.
+     * unchanged. A removed row is recorded for nextPage.
      */
     private fun removeAddressById(addressId: Long?) {
         if (CollectionUtils.isNotEmpty(listAdapter.data)) {
             for (i in 0 until listAdapter.data.size) {
                 if (addressId == listAdapter.data[i].addressId) {
                     listAdapter.removeAt(i)
+                    removedIds.add(addressId)
+                    if (listAdapter.data.isEmpty()) {
+                        // Addresses that were not loaded yet may have moved up to page 1.
+                        requestPage(1)
+                    }
                     return
                 }
             }
@@ -258,6 +303,11 @@
 
     companion object {
         const val PATH = "/app/ui/account/address/list/AddressListActivity"
+
+        /**
+         * Number of addresses in a full page.
+         */
+        private const val PAGE_SIZE = 15
     }
 
 
